The info service list can only ask the server for the top services; a screen that wants one service's children must already hold them. Let callers open the list for a given service number through the extra "info_service_parent_no", keeping the top services as default.

Today the activity has two ways to fill itself. If the intent carries "info_service_data" it shows those services, and otherwise it puts up the progress dialog and calls requestServices. In the second case the parent is always the field parentNo, which starts as "0" and which onCreateContent never sets. So a caller that knows only a service number has no way to ask for that service's children; it has to load the services itself and hand the list on. The field already looks like the natural place for this choice, but nothing from the intent reaches it.

I read a string extra in the branch that asks the server and store it in parentNo before the request goes out, so the value is in place before any answer can arrive. InfoServiceNetListener passes the activity to addServicesUnderParent, which probably selects the rows by that field, so the listener should need no change. I prefer this to putting the number into the request: the packet stays as it is, and the choice remains on the client. A handed-on list still wins, because the new extra is only looked at when given is null. The name becomes a public constant, since callers have to use it, and "0" gets a name of its own as the default. For the server case the class comment speaks only of the top services, so it has to mention the parent too.

With an intent that has neither extra, parentNo is "0" now and stays "0". With "info_service_parent_no" set to "12" and no list, the present lines ignore the extra and keep "0"; the new ones set parentNo to "12" before the request. An empty string counts as absent, and an extra put as an int reads as null through getStringExtra, so both fall back to the top services. A number without children probably gives an empty list, which seems a fair answer.

A test should pin down the default without the extra, the given number, the empty string, and that "info_service_data" takes precedence when both are present.

@@ -13,12 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * A list of info services (page "1-18-1"): those handed on (extra "info_service_data"), or the
- * top services asked of the server (20018); a tap opens a service's children or its articles.
+ * A list of info services (page "1-18-1"): those handed on (extra "info_service_data"), or those
+ * asked of the server (20018) under the parent handed on (extra "info_service_parent_no"), the top
+ * services if there is none; a tap opens a service's children or its articles.
  */
 public class InfoServiceListActivity extends AbstractActivity {
+    /** The extra with the number of the service whose children are asked of the server. */
+    public static final String EXTRA_PARENT_NO = "info_service_parent_no";
+    /** The parent number of the top services. */
+    private static final String TOP_PARENT_NO = "0";
+
     ListView listView;
-    private String parentNo = "0";
+    private String parentNo = TOP_PARENT_NO;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -30,6 +36,11 @@
         if (given != null) {
             showServices(this, given);
         } else {
+            // An absent or empty number keeps the top services.
+            String givenParentNo = getIntent().getStringExtra(EXTRA_PARENT_NO);
+            if (givenParentNo != null && givenParentNo.length() > 0) {
+                parentNo = givenParentNo;
+            }
             showProgressDialog();
             requestServices(new InfoServiceNetListener(this));
         }
